Every membership in a user's list goes through this constructor. If one record carries a `seen` value that is not a number, the constructor throws a bare "For input string" error. That error does not say which membership or which field was at fault, so a single bad record stops the whole list from loading and is hard to trace.

The membership date has the opposite problem. Its handling swallows any exception at all, and an epoch value too large to convert silently wraps into a wrong date.

Wanted:
- Failures on `seen` should name the membership and the bad value.
- The date should become blank only for genuinely bad input, never show a bogus date, and no longer hide unrelated errors.

Today the constructor reads `seen` as a string. An empty value becomes 0, and anything else goes straight to `Integer.parseInt(seenStr, 10)`. The existing comment says plainly that a non-numeric value is not caught and escapes the constructor. The user object builds each membership in a loop and puts it into a map keyed by `creatorId`, so one malformed record aborts that loop. The exception that surfaces carries only the parser's own text, something like `For input string: "abc"`. It does not say that the field was `seen`, and it does not say which membership held it.

I want to keep the current behaviour of throwing. Silently turning garbage into 0 would hide a server problem and would change what callers get. What I want to improve is the message. I also want to keep the exception type. Anything upstream that catches `NumberFormatException`, or its parent `IllegalArgumentException`, must keep working. So I'll move the parse into a small private helper. It catches the parser's exception and throws a new `NumberFormatException` with a message naming the `seen` key, the raw value and `this.creatorId`. The original exception becomes its cause through `initCause`. `creatorId` is assigned on the first line after `super()` in the constructor, so it is available by the time `seen` is read. A helper keeps the constructor readable and keeps the existing empty check and the negative clamp exactly where they are.

Take a record with id "42" and seen "abc". Today that gives a `NumberFormatException` quoting only "abc". Afterwards it gives a `NumberFormatException` whose message reads: Invalid "seen" value "abc" for membership 42: expected a whole number. The parser's exception is attached as the cause. A seen of "5" still gives 5, "-3" still clamps to 0, and an empty value is still 0.

The membership date block has a different weakness. It catches `Exception`, so any failure inside it is flattened into an empty string without a trace. In practice only `Long.valueOf` can fail there: an empty or non-numeric string throws `NumberFormatException`, and a null argument does too. So narrowing the catch to `NumberFormatException` keeps every current bad-input case blank while letting genuinely unexpected errors surface.

There is also a real gap in the date block: `Long.valueOf(...)*1000` can overflow. Any seconds value above `Long.MAX_VALUE / 1000` (9223372036854775) wraps around, and the result is formatted as a nonsense date instead of being rejected. I'll check the seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Out-of-range values throw a `NumberFormatException` that the same catch turns into "".

I considered `Math.multiplyExact`, but this is Android code and that method is not available on older API levels. A plain bounds check works everywhere and needs no import.

For example, "86400" still formats as Jan 02 1970 in UTC. "10000000000000000" today wraps to a negative millisecond value and prints an unrelated date; afterwards it yields "". "abc" and "" stay "" as before.

The comments above both blocks must be updated. The `seen` comment should say that the exception now carries context. The date comment should mention the range case. The class header also describes the behaviour, so it should say that a malformed `seen` fails with a descriptive message.

Tests should pin down four things:
- The `NumberFormatException` type and a message containing both the id and the raw value for seen "abc".
- The unchanged 0 for an empty seen and the clamp for a negative one.
- "" for an overflowing membership_date.
- The unchanged formatting of a normal epoch value.

The only caller-visible differences are the richer message and a blank date in place of a wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Reads a membership record from JSON: string fields, several "Y"-coded flags as booleans, a
  * non-negative seen count, and a membership date formatted as text from epoch seconds.
+ * A malformed seen count fails with a message naming the membership and the bad value.
  */
 package com.mibevel.data;
 
@@ -45,10 +46,11 @@
 		this.canPush 			= this.getStringFromObject("can_push", p_xData).equals("Y");
 		this.specialMembership 	= this.getStringFromObject("special_membership", p_xData).equals("Y");
         
-        // A missing, empty or null seen counts as 0. Not caught, so a non-numeric seen throws out
-        // of the constructor. Negative values are clamped to 0.
+        // A missing, empty or null seen counts as 0. A non-numeric seen still throws a
+        // NumberFormatException out of the constructor, but its message names the membership
+        // and the raw value. Negative values are clamped to 0.
         String seenStr = this.getStringFromObject("seen", p_xData);
-        this.seen = seenStr.isEmpty() ? 0 : Integer.parseInt(seenStr, 10);
+        this.seen = seenStr.isEmpty() ? 0 : this.parseSeen(seenStr);
         if(this.seen < 0){
             this.seen = 0;
         }
@@ -56,14 +58,33 @@
 		try {
 			// membership_date is epoch seconds as text. For example, "86400" becomes 86400000 ms,
 			// which is Jan 02 1970 in UTC. An empty or non-numeric value makes Long.valueOf throw,
-			// and the formatted date becomes "".
-			long dv = Long.valueOf(this.membershipDate)*1000;  // its need to be in milisecond
+			// and a value too large to turn into milliseconds is rejected instead of wrapping
+			// into a wrong date; either way the formatted date becomes "".
+			long seconds = Long.valueOf(this.membershipDate);
+			if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000){
+				throw new NumberFormatException("membership_date out of range: " + this.membershipDate);
+			}
+			long dv = seconds*1000;  // its need to be in milisecond
 			Date df = new java.util.Date(dv);
 			this.membershipDateFormatted = new SimpleDateFormat("MMM dd yyyy").format(df);
 		
-		}catch(Exception e){
+		}catch(NumberFormatException e){
 			this.membershipDateFormatted = "";
 		}
 		
 	}
+	
+	// Parses the seen count. Keeps the NumberFormatException type so existing handlers still
+	// catch it, but the message says which membership and which value could not be read.
+	private int parseSeen(String p_sSeen){
+		try {
+			return Integer.parseInt(p_sSeen, 10);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(
+				"Invalid \"seen\" value \"" + p_sSeen + "\" for membership " + this.creatorId
+				+ ": expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
